The background upload gives up on a display record after a single failure. If the record post returns something that is not a number, or throws, the record is dropped for the rest of the run. If the server refuses one of its images, that image stays unsent, yet the record counts as done. On a flaky mobile connection this leaves records and photos unsent until someone starts another upload. Failed records should be tried again within the same run, after a growing wait, a bounded number of times. A retry must not post the record to the server twice or resend images the server already accepted.

Today the worker loop in run() takes a record from the front of IMAGES and posts its fields with TYPE=DISPLAY. It strips one trailing newline from the reply and parses it with Long.parseLong. It then asks controller.getUpload(item._id) for the images and posts each one with TYPE=IMAGE and DisplayId set to that number. The whole body sits in one try. Any exception, whether a network error inside HttpUtils.post, a null reply or a non-numeric reply, is caught, printed, and the loop moves on. The record has already been removed with IMAGES.remove(0), so nothing brings it back in this run.

The image case is quieter. HttpUtils.uploadFile returns a boolean. When it is false the code just skips controller.setItemUpload, and the loop continues to the next image. Nothing records that this record is incomplete. From the worker's point of view the record is finished even though part of it never reached the server.

Take a record with two images where the server answers the record post with "57\n". The reply becomes "57" and the id is 57. The first image is accepted and marked uploaded. The second comes back false. Under the present lines the loop logs "END" and moves on, and the second image waits until a later start command. That later command calls controller.getLocked() again and probably gets the same record back, so the record is posted a second time and the server probably hands out a new display id for the second image. Now take a record whose post returns an error page instead of a number. parseLong throws NumberFormatException, the record is gone for this run, and none of its images are tried.

What I want is bounded retry inside one run. Each record gets up to three attempts. A record counts as done only when it has a server id and every image the controller returns for it was accepted. A record that is not done and still has attempts left goes to the back of IMAGES, so other records are not held up behind it. Before the n-th retry the worker sleeps n times a base delay of 5000 ms. The second attempt therefore waits 5000 ms and the third waits 10000 ms, which gives a dropped connection time to come back without hammering the server.

A plain retry would be wrong, because the record post is not idempotent. If the post succeeded but an image failed, posting the record again would create a second display on the server. So the worker has to remember the id it already got for each record and reuse it on later attempts. The same goes for images. controller.getUpload probably returns only images not yet marked uploaded, but I would rather not depend on that. The worker keeps its own set of image paths accepted in this run and skips them on a retry. The DisplayId stays the one number the server gave, and no accepted image is sent twice.

For the bookkeeping I use IdentityHashMap keyed by the queued DisplayInfo object. I do not know whether DisplayInfo overrides equals, and identity is exactly what I mean: this queued entry. If onStartCommand queues the same database record again as a fresh object, that object gets its own attempts. That matches how the queue already behaves, since nothing in this class removes duplicates today. Accepted image paths go in a HashSet of strings. info.ImagePath is already passed to new File and to setItemUpload, so it is the natural key.

All of this state lives in local variables of run(), inside the existing synchronized (this) block. One run owns it. Nothing leaks between runs, and nothing needs to be cleared when the queue drains. No other thread reads it, because onStartCommand only touches IMAGES. Putting a record back uses IMAGES.add on the synchronized list, the same call onStartCommand uses. The loop condition already re-reads IMAGES.size() on every pass, so a re-queued record keeps the loop alive until it either succeeds or runs out of attempts.

To keep run() readable, the per-record work moves into a private helper that returns whether the record is fully done and throws on any exception, as the inline code effectively does now. run() keeps the try/catch around the call. The outcome is the same for both a false return and a thrown exception: the attempt failed, and it is requeued if attempts remain. When the attempts are used up the worker logs that it gives up and drops the record for this run. Because the record is probably still locked in the database, the next start command still picks it up, as it does today.

I considered a timestamp-based schedule, with each retry carrying an earliest-start time that the loop checks. It would let fresh records overtake a waiting retry without any sleeping. But it needs extra waiting logic for the case where only retries remain, and it changes the loop's shape more than this warrants. A plain sleep before the retry attempt is simpler. A record that needs a retry is usually caused by the network, which would hurt the records behind it too, so pausing the whole worker is reasonable. The sleep catches InterruptedException and restores the interrupt flag rather than aborting the run.

Replaying the examples under the new lines gives this. The "57\n" record posts once and gets id 57. Image one is accepted and its path remembered. Image two fails, so the helper returns false, the attempt count goes to 1 and the record goes to the back of the queue. When it comes round again the worker sleeps 5000 ms, reuses 57 without posting the record, skips image one and resends image two. If that succeeds the record is done. The error-page record throws on every attempt. It is tried three times, with waits of 5000 and 10000 ms before the second and third attempts, and then logged as given up.

Some things must not move. The form fields, their formatting, the TYPE values and the upload URL stay as they are, because the server depends on them. The completion broadcast still goes out once, through cancelNotify() after the queue is empty, still with UPLOAD=100. The notification still appears at the start of the run and is removed at the end. onStartCommand and startThread do not change. The caller that starts the service with an intent still gets the same broadcast. It may just arrive later when retries happen.

A few comments become false and need to be brought in line. The class header should mention the bounded retry. The comment on IMAGES should say that a record needing a retry goes to the back. The parse comment in run() currently says none of the record's images are sent and that the record is not retried in this run, and the catch comment says the loop moves on to the next record. Both have to describe the new behaviour instead of the old.

A test should pin down several cases. Stub the post to return "57\n" and uploadFile to fail once for the second image, then succeed. The record must be posted exactly once, the second image must be sent twice, and both calls must carry DisplayId 57. A record whose post always returns a non-numeric body must be attempted exactly three times and then dropped, with exactly one completion broadcast. A record that succeeds first time must produce no sleep and no requeue.

@@ -4,6 +4,10 @@
  * queue under a notification. For each record it posts the record, reads back the server's numeric
  * id, and then posts every image file of that record tagged with that id. When the queue is empty
  * it removes the notification and broadcasts completion with UPLOAD=100.
+ *
+ * A record whose post fails, or that has an image the server does not accept, goes back to the end
+ * of the queue and is tried again after a growing wait, up to three attempts per run. A retry reuses
+ * the server id already returned for that record and skips images the server already accepted.
  */
 package vn.com.garromex.lenovo.services;
 
@@ -22,8 +26,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.welrinix.library.core.HttpUtils;
 import vn.com.garromex.lenovo.R;
@@ -39,7 +46,8 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Shared between onStartCommand on the main thread and the worker thread. The worker takes
-	 * entries from index 0, so records go up in the order they were queued.
+	 * entries from index 0, so records go up in the order they were queued. A record that needs a
+	 * retry is added back at the end.
 	 */
 	private final List<DisplayInfo> IMAGES = Collections.synchronizedList(new ArrayList<DisplayInfo>());
 	@Override
@@ -119,56 +127,109 @@
 	}
 
 	public final static int UPDATE_PROGRESS = 1004;
+	/** How many times one record is tried in a single run before it is left for a later start. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Base wait in milliseconds before a retry; the n-th retry waits n times this long. */
+	private final static long RETRY_DELAY = 5000;
+
+	private void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Posts one record and its images. Returns true only when the record has a server id and
+	 * every image was accepted. The server id and the accepted image paths are remembered so a
+	 * retry neither posts the record a second time nor sends an image the server already took.
+	 */
+	private boolean uploadRecord(DisplayInfo item, Map<DisplayInfo, Long> displayIds, Set<String> uploadedPaths) throws Exception {
+		long id;
+		Long known = displayIds.get(item);
+		if (known != null) {
+			id = known.longValue();
+		} else {
+			Map<String, String> paramaters=new HashMap<String, String>();
+			paramaters.put("access_token", Helper.getAccessToken());
+			// Formats the epoch-millisecond Time in the device's default time zone.
+			paramaters.put("Time",new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(item.Time)));
+			paramaters.put("ShopCode",item.ShopCode);
+			paramaters.put("Note",item.Note);
+			paramaters.put("TYPE","DISPLAY");
+			String result =HttpUtils.post("http://ors.upload-server.example:1001/UploadData.ashx", paramaters);
+			// Strips one trailing newline so the body parses as a number, for example
+			// "57\n" becomes "57".
+			if(result.endsWith("\n"))
+				result=result.substring(0,result.length()-1);
+			Log.i("DISPLAY", "-"+result+"-");
+			// A non-numeric reply throws here, so none of that record's images are sent on
+			// this attempt; run() counts it as a failed attempt.
+			id=Long.parseLong(result);
+			displayIds.put(item, id);
+		}
+		boolean allDone = true;
+		List<DisplayItemInfo> lst_images=controller.getUpload(item._id);
+		if(lst_images!=null){
+			for(DisplayItemInfo info:lst_images)
+			{
+				if (uploadedPaths.contains(info.ImagePath))
+					continue;
+				Map<String, String> paramaters=new HashMap<String, String>();
+				paramaters.put("access_token", Helper.getAccessToken());
+				paramaters.put("Time",new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(info.Time)));
+				paramaters.put("ImageUrl",info.getOnlineUrl());
+				paramaters.put("ImageName",info.getFileName());
+				paramaters.put("ImageType",info.ImageType+"");
+				paramaters.put("DisplayId",id+"");
+				paramaters.put("TYPE","IMAGE");
+				boolean flag=HttpUtils.uploadFile("http://ors.upload-server.example:1001/UploadData.ashx",paramaters, new File(info.ImagePath));
+				// Only images the server accepted are marked as uploaded; a failed one keeps
+				// its flag unchanged and makes the record eligible for a retry.
+				if(flag){
+					controller.setItemUpload(info.ImagePath, true);
+					uploadedPaths.add(info.ImagePath);
+					Log.i("IMAGE", "DONE");
+				} else {
+					allDone = false;
+				}
+			}
+		}
+		return allDone;
+	}
+
 	@Override
 	public void run() {
 		// Serializes run bodies, so two workers never upload at the same time.
 		synchronized (this) {
 			showNotify();
+			// Retry bookkeeping for this run, keyed by the queued record object itself.
+			Map<DisplayInfo, Integer> attempts = new IdentityHashMap<DisplayInfo, Integer>();
+			Map<DisplayInfo, Long> displayIds = new IdentityHashMap<DisplayInfo, Long>();
+			Set<String> uploadedPaths = new HashSet<String>();
 			while (IMAGES != null && IMAGES.size() > 0) {
 				DisplayInfo item = IMAGES.remove(0);
+				Integer previous = attempts.get(item);
+				int attempt = previous == null ? 0 : previous.intValue();
+				if (attempt > 0)
+					waitBeforeRetry(attempt);
+				attempts.put(item, attempt + 1);
+				boolean done = false;
 				try {
-					Map<String, String> paramaters=new HashMap<String, String>();
-					paramaters.put("access_token", Helper.getAccessToken());
-					// Formats the epoch-millisecond Time in the device's default time zone.
-					paramaters.put("Time",new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(item.Time)));
-					paramaters.put("ShopCode",item.ShopCode);
-					paramaters.put("Note",item.Note);
-					paramaters.put("TYPE","DISPLAY");
-					String result =HttpUtils.post("http://ors.upload-server.example:1001/UploadData.ashx", paramaters);
-					// Strips one trailing newline so the body parses as a number, for example
-					// "57\n" becomes "57".
-					if(result.endsWith("\n"))
-						result=result.substring(0,result.length()-1);
-					Log.i("DISPLAY", "-"+result+"-");
-					// A non-numeric reply throws here and is caught below, so none of that
-					// record's images are sent. The record has already been taken off the queue
-					// and is not retried in this run.
-					long id=Long.parseLong(result);
-					List<DisplayItemInfo> lst_images=controller.getUpload(item._id);
-					if(lst_images!=null){
-						for(DisplayItemInfo info:lst_images)
-						{
-							paramaters=new HashMap<String, String>();
-							paramaters.put("access_token", Helper.getAccessToken());
-							paramaters.put("Time",new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(info.Time)));
-							paramaters.put("ImageUrl",info.getOnlineUrl());
-							paramaters.put("ImageName",info.getFileName());
-							paramaters.put("ImageType",info.ImageType+"");
-							paramaters.put("DisplayId",id+"");
-							paramaters.put("TYPE","IMAGE");
-							boolean flag=HttpUtils.uploadFile("http://ors.upload-server.example:1001/UploadData.ashx",paramaters, new File(info.ImagePath));
-							// Only images the server accepted are marked as uploaded; failed ones
-							// keep their flag unchanged.
-							if(flag){
-								controller.setItemUpload(info.ImagePath, true);
-								Log.i("IMAGE", "DONE");
-							}
-						}
+					done = uploadRecord(item, displayIds, uploadedPaths);
+				} catch (Exception e) {
+					// One record's failure is logged; the record may be queued again below.
+					e.printStackTrace();
+				}
+				if (!done) {
+					if (attempt + 1 < MAX_ATTEMPTS) {
+						// Goes to the back of the queue so other records are not held up.
+						IMAGES.add(item);
+						Log.i("UPLOAD IMAGE", "RETRY " + (attempt + 1));
+					} else {
+						Log.i("UPLOAD IMAGE", "GIVE UP");
 					}
-					
-				} catch (Exception e) {
-					// One record's failure is logged and the loop moves on to the next record.
-					e.printStackTrace();
 				}
 				Log.i("UPLOAD IMAGE", "END");
 			}
